The command handling in the home-screen player service is hard to read and easy to break. Each branch calls `intent.getAction()` again and compares it with a bare string literal. The same four action strings also have to be typed by hand wherever the service is started, and a typo in any of them fails silently.

The action names should be defined once as shared, named values that the receivers can also use. The dispatch should make plain that exactly one action is handled per command. The action strings and what each one does must stay exactly as they are today.

Today `onStartCommand` is a chain of four `if`/`else if` branches. Each one calls `intent.getAction().equals(...)` with an inline literal: "audio_only_start_foreground", "ixnevio_screen_off_action", "ixnevio_screen_on_action" and "audio_only_stop_foreground". The start action posts a 100 ms delayed `showAndPlay` on the handler. The two screen actions forward to the presenter, or stop the service when there is none. The stop action calls `stop()`. Anything else falls through, and the method returns `START_NOT_STICKY`.

The chain has two weaknesses. The first is that the action strings are magic literals. They live only inside this method, yet other classes also build intents for this service: `ScreenOffReceiver` and `UserPresentBroadcastReceiver` both create `new Intent(context, HomeScreenPlayerService.class)`, and they probably set these same actions by repeating the literals. Nothing ties the two spellings together. The second is that the chain fetches the action up to four times and hides the fact that this is a plain dispatch on one value.

The clearer idiom is to declare the four actions as `public static final String` constants on the service and switch on the action string. Switching on a `String` has been available since Java 7 and needs no new import or library. The constants are public so the receivers can use them in a later change. This change stays within this file and leaves the receivers alone.

I considered a map from action to `Runnable`. The code itself hints at that, since each branch is a small action. I reject it for four fixed cases: it adds allocation and indirection, and it is less readable than a `switch`. An `enum` would force callers to convert between names and strings, and the intents still carry plain strings. I also keep the anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available to this build.

Behaviour has to stay identical. The constant values are the exact literals used today, so intents built with hand-written strings still match, and neither receiver needs to change. Each `case` ends in `break`, so there is no fall-through between the screen-off and screen-on handling. A `default` that does nothing keeps the rule in the existing comment, that any other action does nothing.

The null case needs care. Today a null action makes `intent.getAction().equals(...)` throw a `NullPointerException` on the first comparison. A `switch` on a null `String` also throws a `NullPointerException`, so that edge behaves the same as before. A null `intent` still throws at `intent.getAction()`, just as it does now. I add no null guard, because that would be a separate decision about behaviour. The existing comments stay true and move into the matching cases: the 100 ms delay removed in `onDestroy`, and the self-stop when there is no presenter.

Two examples. Take an intent with action "ixnevio_screen_off_action" while `presenter` is null. Today the first comparison fails, the second matches, and `stop()` runs. With the switch, the `ACTION_SCREEN_OFF` case runs and reaches the same `stop()`. Now take an intent with action "something_else". Today all four comparisons fail and the method returns `START_NOT_STICKY`. With the switch, the `default` case breaks and the method returns `START_NOT_STICKY`. The outcome is the same in both cases.

A test should check these things. Each constant must equal the literal it replaces, so the intent protocol cannot drift. Each of the four actions must lead to its original effect: posting the delayed start, `screenOffPause`, `screenOnPlay`, and stopping. Both screen actions with a null presenter must stop the service. An unknown action must do nothing and return `START_NOT_STICKY`.

@@ -22,6 +22,12 @@
 public class HomeScreenPlayerService extends Service {
 
     private static final String TAG = HomeScreenPlayerService.class.getSimpleName();
+
+    public static final String ACTION_START_FOREGROUND = "audio_only_start_foreground";
+    public static final String ACTION_STOP_FOREGROUND = "audio_only_stop_foreground";
+    public static final String ACTION_SCREEN_OFF = "ixnevio_screen_off_action";
+    public static final String ACTION_SCREEN_ON = "ixnevio_screen_on_action";
+
     private PlaybackInfo playbackInfo;
     private Handler handler;
     private IxnevioTvActivity activity;
@@ -44,29 +50,37 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Actions are compared as exact strings; any other action does nothing.
-        if (intent.getAction().equals("audio_only_start_foreground")) {
-            // Delayed 100 ms on the handler created in onCreate; onDestroy removes it if still
-            // pending.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    showAndPlay();
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_START_FOREGROUND:
+                // Delayed 100 ms on the handler created in onCreate; onDestroy removes it if
+                // still pending.
+                handler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        showAndPlay();
+                    }
+                }, 100);
+                break;
+            case ACTION_SCREEN_OFF:
+                // Without a presenter there is nothing to pause, so the service stops itself.
+                if (presenter != null) {
+                    presenter.screenOffPause();
+                } else {
+                    stop();
                 }
-            }, 100);
-        } else if (intent.getAction().equals("ixnevio_screen_off_action")) {
-            // Without a presenter there is nothing to pause, so the service stops itself.
-            if (presenter != null) {
-                presenter.screenOffPause();
-            } else {
+                break;
+            case ACTION_SCREEN_ON:
+                if (presenter != null) {
+                    presenter.screenOnPlay();
+                } else {
+                    stop();
+                }
+                break;
+            case ACTION_STOP_FOREGROUND:
                 stop();
-            }
-        } else if (intent.getAction().equals("ixnevio_screen_on_action")) {
-            if (presenter != null) {
-                presenter.screenOnPlay();
-            } else {
-                stop();
-            }
-        } else if (intent.getAction().equals("audio_only_stop_foreground")) {
-            stop();
+                break;
+            default:
+                break;
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
